The task-state panel at the bottom of the workflow log view can only be driven with the mouse. With many instances, stepping through them means clicking each row and scrolling the list by hand. Pressing Escape does nothing, although there is a close button and an open quick tail. I want keyboard control once the instance list has focus. Up and Down step one instance at a time, and Home and End jump to the first and last instance. The selected row stays scrolled into view. Escape closes an open quick tail first, and otherwise closes the bottom panel, just like the close button.

Today a row changes only through setSelectedInstance, apart from the listener selecting the first instance directly. Clicking an InstancePanel calls it with the row and its TaskStateData. It returns at once if the row is already selected. Otherwise it closes any quick tail, marks only that row as selected and pushes the status to the right-hand TaskStatusPanel. Nothing there touches the keyboard. It does not scroll the list to the chosen row, and it never moves focus. The class declares a constant, ESC_ACTION, but no key binding uses it. The close button's listener and closeButtonPressed are the only code that calls workflowLogView.closeBottomPanel.

So the gap is a missing feature, not a broken one. Every way in is a mouse click. For a task with dozens of iterations or threads, the user has to click, scroll, and click again. The close button is the only way out.

I want all new behaviour to run through setSelectedInstance. Selection involves several coupled pieces of state: selected, lastSelected, the selected flag on each row, the status panel contents and the closing of a stale quick tail. If I duplicated any of that for the keyboard, the two paths would drift apart. The new code therefore only picks a target InstancePanel from instances and hands it to setSelectedInstance together with target.getTaskStateData(). That keeps the early return for an unchanged row, which makes a clamped move at either end a no-op.

Moving by one row is a small helper, selectRelative. It takes the index of selected in instances and adds the step. It clamps to 0 and size minus 1 rather than wrapping, because wrapping from the last iteration to the first is surprising in a chronological list. If nothing is selected yet, a downward step starts at the first row and an upward step at the last. Home and End use a sibling helper, selectEdge. Both do nothing while there are fewer than two instances. The single-instance branch of the listener selects that one instance itself and hides jScrollPane1, so the list cannot be seen or focused anyway.

Here is a concrete case. There are three instances and the second one, index 1, is selected. Pressing Down gives a target of 2. setSelectedInstance marks the third row, shows its status and scrolls it into view. Pressing Down again computes 3 and clamps it to 2. That is the row already in selected, so setSelectedInstance returns at once and nothing flickers or reloads. Today neither key press has any effect on the selection.

Where the bindings live matters. The list sits inside jScrollPane1, and the standard scroll pane UI binds the arrow keys for its descendants to scroll the viewport. If I bound Up and Down on the StatusPanel as ancestor-of-focused, the scroll pane sits closer to the focused list and would probably take the keys first. The list would scroll without the selection moving. So I make leftPanel focusable and bind Up, Down, Home and End in its WHEN_FOCUSED input map. A focused component's own map is consulted before any ancestor's. Escape is different, because the scroll pane does not claim it. I bind it on the StatusPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT under the existing ESC_ACTION name, so it works wherever focus is inside the panel. A focused child that handles Escape itself, such as a text area in the quick tail, still wins under the normal precedence.

For keys to reach leftPanel, it must hold focus. After a selection, setSelectedInstance now calls leftPanel.requestFocusInWindow. A mouse click on a row therefore leaves the list ready for the arrow keys without a separate focus step. Some alternatives would be more fragile. Making each InstancePanel focusable would spread focus handling over many components. A global key listener would fire even when the user is typing elsewhere. Using requestFocusInWindow rather than requestFocus keeps this from pulling another window forward.

setSelectedInstance also scrolls the row into view. It calls leftPanel.scrollRectToVisible(selected.getBounds()). The bounds of a row are in leftPanel's coordinates because rows are added directly to leftPanel. scrollRectToVisible climbs the hierarchy to the viewport of jScrollPane1. OuterLeftPanel tracks the viewport width but not its height, so only vertical scrolling happens. This matters for keyboard use, where the user has no scrollbar in hand. For clicks it is harmless, because a clicked row is already visible. There is a guard on selected being non-null. That is because a row not present in instances leaves selected at its old value, which is null before any instance exists.

Escape does two things, in order. If qtPanel is non-null, it calls openQuickTail(null, null). That existing path closes the tail, removes it from jPanel1 and hides jPanel1, so I reuse it rather than writing a second teardown. Only when no quick tail is open does Escape call closeButtonPressed, which does what the close button does. With a tail open, the first Escape press therefore leaves the user looking at the status, and a second press closes the bottom panel. Today both presses do nothing.

I keep several things as they are. The early return of setSelectedInstance stays before the new lines, so re-clicking the selected row does not steal focus or scroll. The loop that sets each row's flag and calls statusPanel.set is untouched. So are the lastSelected update and the initial selection of the first instance in the listener. The create factory, close and the public getters keep their signatures. Callers that pass an InstancePanel and its data into setSelectedInstance get the same selection, status and quick-tail behaviour, plus the focus and scroll.

Several imports are needed: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They are all standard Swing and AWT, like the rest of the class. The action names follow ESC_ACTION as private static strings. The bindings go in a private method that the constructor calls inside its existing try block, after the close-button listener. A failure there is printed and swallowed like every other setup step. The class header comment and the setSelectedInstance comment both describe behaviour that now changes, so I extend them to mention the keys, the scrolling and the focus move.

There are a few edge cases. Instances keep arriving through taskStateDataCreated while the user navigates. selectRelative reads instances.size() on each key press, so new rows become reachable at once. Their order is the order of arrival, which is also the visual order in leftPanel. Another case is when the list is hidden with one instance. requestFocusInWindow on an invisible component simply fails, and the navigation helpers return early.

A test should build a panel with three states and select the middle row. It should then check three things. Down moves selected to the third row. A second Down leaves it there without calling statusPanel.set again. Home lands on the first row. Another test should open a quick tail and check that one Escape sets qtPanel to null and hides jPanel1 without closing the bottom panel. A second Escape should then reach closeBottomPanel. It is also worth pinning down that Up pressed while leftPanel has focus changes the selection rather than only scrolling the viewport. That test guards the WHEN_FOCUSED choice.

@@ -4,7 +4,9 @@
  * quick-tail log view can sit between them. create wires in the view, the task log, a pass-through
  * object and the TaskState, then registers SPTaskStateListener, which adds instances as they are
  * reported. Each new instance reruns computeBase, and all panels are rebuilt when its summary
- * changes. close must be called to detach the listener.
+ * changes. close must be called to detach the listener. With focus in the instance list, Up and
+ * Down move the selection one row, Home and End jump to the first and last row, and Escape closes
+ * an open quick tail or, when none is open, the whole bottom panel.
  */
 package com.dallara.sitpm.graph.logview2;
 
@@ -32,12 +34,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
@@ -82,9 +90,10 @@
     QuickTailPanel qtPanel = null;
 
     /**
-     * Returns at once when ip is already selected; otherwise marks only ip as selected and shows
-     * taskStateData's status. If ip is not in instances, every panel is unselected and selected
-     * keeps its old value.
+     * Returns at once when ip is already selected; otherwise marks only ip as selected, shows
+     * taskStateData's status, scrolls the selected row into view and moves keyboard focus to the
+     * instance list. If ip is not in instances, every panel is unselected and selected keeps its
+     * old value.
      */
     public void setSelectedInstance(InstancePanel ip, TaskStateData taskStateData) {
         if (ip == selected) {
@@ -105,6 +114,10 @@
             lastSelected = selected;
             statusPanel.set(this, obj, taskStateData.getTaskStatus());
         }
+        if (selected != null) {
+            leftPanel.scrollRectToVisible(selected.getBounds());
+        }
+        leftPanel.requestFocusInWindow();
     }
 
     /**
@@ -151,6 +164,56 @@
 
     void closeButtonPressed() {
         workflowLogView.closeBottomPanel();
+    }
+
+    /**
+     * Moves the selection delta rows down (positive) or up (negative) in the instance list,
+     * stopping at the first and last rows instead of wrapping. With nothing selected yet, a
+     * downward move starts at the first row and an upward move at the last. Does nothing while
+     * fewer than two instances exist, since the list is hidden then.
+     */
+    void selectRelative(int delta) {
+        int n = instances.size();
+        if (n < 2) {
+            return;
+        }
+        int cur = instances.indexOf(selected);
+        int target;
+        if (cur < 0) {
+            target = delta > 0 ? 0 : n - 1;
+        } else {
+            target = Math.max(0, Math.min(n - 1, cur + delta));
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Selects the first row when first is true, otherwise the last row. Does nothing while fewer
+     * than two instances exist.
+     */
+    void selectEdge(boolean first) {
+        int n = instances.size();
+        if (n < 2) {
+            return;
+        }
+        selectIndex(first ? 0 : n - 1);
+    }
+
+    private void selectIndex(int index) {
+        InstancePanel target = instances.get(index);
+        setSelectedInstance(target, target.getTaskStateData());
+    }
+
+    /**
+     * Escape first closes an open quick tail; only when none is open does it close the bottom
+     * panel, like the close button.
+     */
+    void escapePressed() {
+        if (qtPanel != null) {
+            openQuickTail(null, null);
+        } else {
+            closeButtonPressed();
+        }
     }
 
     class SPTaskStateListener
@@ -398,11 +461,69 @@
                     workflowLogView.closeBottomPanel();
                 }
             });
+
+            installKeyBindings();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     private static String ESC_ACTION = "esc";
+    private static String PREV_ACTION = "prevInstance";
+    private static String NEXT_ACTION = "nextInstance";
+    private static String FIRST_ACTION = "firstInstance";
+    private static String LAST_ACTION = "lastInstance";
+
+    /**
+     * Binds the instance-list keys on leftPanel itself as WHEN_FOCUSED, so they take precedence
+     * over the arrow-key scrolling the enclosing scroll pane binds for its descendants. Escape is
+     * bound on the whole panel for any focused descendant.
+     */
+    private void installKeyBindings() {
+        leftPanel.setFocusable(true);
+        InputMap im = leftPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = leftPanel.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREV_ACTION);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ACTION);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ACTION);
+        am.put(PREV_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(-1);
+            }
+        });
+        am.put(NEXT_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(1);
+            }
+        });
+        am.put(FIRST_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEdge(true);
+            }
+        });
+        am.put(LAST_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEdge(false);
+            }
+        });
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_ACTION);
+        getActionMap().put(ESC_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
+    }
 
     private JPanel jPanel1;
     private JPanel jPanel2;
